Any caller that needs query parameters on a request, such as a page number or a filter, has to splice them into the URL string itself before handing it to setBaseUrl. That is error-prone. Values with spaces, ampersands or non-ASCII letters go out unencoded. Each caller also has to decide whether to start with "?" or "&". The client should accept named query parameters, encode them and append them to the URL on every connect. Existing callers that set no parameters should send exactly the same request as they do today.

Today connect hands mBaseUrl straight to createRequest. The base URL is either the hard-coded default or whatever a caller passed to setBaseUrl. The class has no notion of query parameters at all. Several callers already build their own URL and pass it in through setBaseUrl. Any of those that needs a query string has to concatenate it by hand, and the class offers no help with encoding or with picking the right separator. A value like "a b&c" spliced in raw would split into two parameters on the server side. A Cyrillic search term would go out as raw characters the HTTP stack may reject or mangle.

What I want is for the caller to name a parameter and its value and let the client assemble the query string. I'll add setParam(name, value) and clearParams(). The parameters live in a LinkedHashMap on the instance. That keeps the order in which names were first set, so the URL is predictable and easy to compare in a test. Setting the same name again replaces its value, which is the least surprising behaviour for things like a page number that changes between calls on one instance. Parameters persist across connect calls until cleared, matching how the base URL itself persists.

Assembly happens in a new private buildUrl, and connect passes its result to createRequest instead of mBaseUrl. I considered appending the parameters inside createRequest. That is the overridable hook, though, and ClientPost overrides it. Doing the work there would mean a subclass silently loses the parameters unless it remembers to call super. Building the URL before the hook keeps createRequest's contract unchanged: it still receives one finished URL string. A subclass that posts to that URL simply gets the query string too. I'll adjust the comment above the createRequest call so it says the URL now carries the parameters. The class header comment also gets a clause about caller-set query parameters.

When no parameter has been set, buildUrl returns mBaseUrl untouched. That is the guarantee existing callers rely on. The default-constructed client in the proposals tasks, and the widget and chart code that only call setBaseUrl, keep sending byte-for-byte the same request line.

With parameters present, the separator rule is the main edge case. If the base URL has no '?', the first parameter starts with '?'. If it already has a query, the first one starts with '&'. If the base ends in '?' or '&', no separator goes in front of the first parameter, so I don't produce "??" or "&&". After the first parameter, '&' is always used. A fragment is the other case. Anything from '#' onward must stay after the query string, so I cut it off first and re-attach it at the end.

Encoding uses URLEncoder.encode with "UTF-8" for both the name and the value. That is form encoding, so a space becomes '+', which servers accept in the query part. A null value is sent as an empty string rather than the literal "null". encode declares UnsupportedEncodingException, so buildUrl is declared to throw Exception. The call sits inside connect's existing try block, so any failure there turns into the usual json_err_obj result like every other exception. connect's own contract of always returning JSON text therefore holds.

Two examples make it concrete. With the default base URL "http://proposals.example/mobile-api/v2/list" and no parameters, the present code and the new code both request exactly that URL. With setParam("page", "2") and setParam("q", "a b&c"), the present code has no way to express this at all. The new code requests "http://proposals.example/mobile-api/v2/list?page=2&q=a+b%26c". If a caller had instead set the base to ".../list?x=1#top" with the same two parameters, the result is ".../list?x=1&page=2&q=a+b%26c#top".

Nothing else about the request changes. The user agent, the timeouts, the gzip header added to whatever createRequest returns, the decompression and the JSON validity check all stay as they are, along with the mapping of exceptions to messages. The new imports are URLEncoder, LinkedHashMap and Map from the standard library.

A test should pin down several things. Without parameters, the URL passed to createRequest equals the base URL exactly. Parameters come out in first-set order, and re-setting a name replaces its value without moving it. The '?' versus '&' choice is made correctly for bases with and without an existing query, and for a trailing '?'. A fragment ends up last. Reserved characters and non-ASCII text are percent-encoded, and clearParams brings the URL back to the bare base. The easiest harness is probably a small subclass that overrides createRequest to record the URL it receives and then throws. connect would then return an error object without touching the network, but checkNetwork runs first, so that still has to be checked in a test environment.

@@ -1,6 +1,7 @@
 /*
- * Fetches one JSON document over HTTP from a fixed or caller-set URL and always hands back JSON
- * text: either the response body or an error object. connect first checks that a network is
+ * Fetches one JSON document over HTTP from a fixed or caller-set URL, optionally with caller-set
+ * query parameters appended, and always hands back JSON text: either the response body or an
+ * error object. connect first checks that a network is
  * connected, then sends the request with timeouts and gzip accepted, decompresses the reply if it
  * is marked gzip, and checks that the body parses as JSON. createRequest is the hook that decides
  * which request is sent. Every Exception on the way is turned into the json_err_obj template with
@@ -17,6 +18,9 @@
 import com.renlemex.common.Cons;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -31,9 +35,25 @@
 
 public class ClientGet {
     private String mBaseUrl = "http://proposals.example/mobile-api/v2/list";
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
     public void setBaseUrl(String url) {
         mBaseUrl = url;
+    }
+
+    /**
+     * Sets a query parameter that is appended to the base URL on every connect. Setting the same
+     * name again replaces its value; parameters keep the order in which they were first set.
+     */
+    public void setParam(String name, String value) {
+        mParams.put(name, value);
+    }
+
+    /**
+     * Removes all query parameters set so far.
+     */
+    public void clearParams() {
+        mParams.clear();
     }
 
     /**
@@ -55,9 +75,10 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, Cons.HTTP_CONNECTION_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, Cons.HTTP_SOCKET_TIMEOUT);
 
-            // The request comes from the overridable createRequest, and the gzip header is added
-            // to whatever request it returns.
-            HttpUriRequest httpget = createRequest(mBaseUrl);
+            // The request comes from the overridable createRequest, built for the base URL with
+            // any query parameters appended, and the gzip header is added to whatever request it
+            // returns.
+            HttpUriRequest httpget = createRequest(buildUrl());
             httpget.addHeader("Accept-Encoding", "gzip");
 
             // The HTTP status code is not checked. Any body that parses as a JSON object is
@@ -96,6 +117,41 @@
     }
 
     /**
+     * Returns the base URL with the query parameters appended, names and values encoded as
+     * UTF-8. Without parameters the base URL is returned unchanged.
+     */
+    private String buildUrl() throws Exception {
+        if (mParams.isEmpty()) {
+            return mBaseUrl;
+        }
+
+        // Keep a fragment, if any, after the query string.
+        String url = mBaseUrl;
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            sb.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+              .append('=')
+              .append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+            needSeparator = true;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * Builds a plain GET by default. A subclass can override it to build a different request for
      * the same URL.
      */
